The profile tests in HomeTest look at asynchronous results too early. After a save they wait only for the database, then immediately expect the next screen and the confirmation text, so a correct app can fail them. The checks that Beranda shows no prompt, or no second one, look once, so a prompt that arrives slightly later goes unnoticed. After a save, the tests should allow the screen and the confirmation time to arrive. An unwanted prompt that shows up shortly after Beranda opens or resumes should fail them. No existing expectation may be weakened.

The two save checks in the profile form test synchronize on the wrong event. After the first save the test waits until `users()` returns 1, and after the second until `storedName()` returns "Budi Santoso". Both conditions read the database directly, so they become true as soon as the row is written. The next assertions are about the user interface: the current destination and the text "Profil berhasil diperbarui".

The comment beside the first wait already says that the save finishes on another thread. The navigation and the confirmation probably follow once that thread hands its result back to the main looper, so there is a gap between the row being stored and the screen changing. Nothing in the test covers that gap, because the wait is over the moment the row can be read.

Take the first save with the name "Budi". If the poll happens just after the insert, `users()` is 1 and the wait ends, while `activity.at()` can still be `R.id.profilFragment`. The present `assertEquals(R.id.berandaFragment, activity.at())` then fails although the app is doing the right thing. With the new lines, the test goes on polling until the destination is `R.id.berandaFragment`, then polls for the confirmation text, and passes in the same situation.

The prompt checks have the opposite fault: they can pass when they should not. The tests wait for the first prompt with `waitUntil`, which suggests that Beranda decides about it after an asynchronous read of the profile. Yet the checks that no prompt, or no second prompt, appears look once, at most after a single `TestApp.idle()`. An idle looper says nothing about a read that is still running on another thread.

Suppose a regression makes Beranda prompt even with a profile stored, and the prompt appears 80 ms after the launch returns. Today `next.prompts().isEmpty()` is evaluated at once, sees zero prompts and passes. If the count is checked repeatedly with pauses of 50 ms, a later look finds one prompt where zero are expected, and the test fails as it should. The same reasoning applies to a second prompt after the activity resumes or is recreated.

For the saves I want to wait for the outcome itself, so a small helper takes the expected destination, polls for it, polls for the confirmation, and finally asserts that the destination is still current. `waitUntil` is already the way these tests handle results from another thread, so this adds no new mechanism. I keep the database waits in front of it, because a missing row and a missing navigation are different failures and deserve separate messages. Another `TestApp.idle()` after the database wait would be shorter, but it would still lose when the other thread has not yet posted its result.

Absence cannot be handled with `waitUntil`, because "no prompt" is true from the start and the wait would end immediately. The count therefore has to be observed over a period. Ten looks with a 50 ms pause and an idle after each, plus a final look, give about half a second. That is a compromise: a prompt that takes longer still escapes, but each watch stays cheap. I considered waiting for some sign that Beranda has finished its read, but these tests have no such signal, and guessing at one would tie them to details of that screen.

The helper compares the exact count instead of only checking for an upper limit, so it serves both cases: one prompt must remain one, and zero must remain zero. After the recreation, the watch has to come before `prompt` is taken from `rebuilt.prompts().single()`. The test then works with the prompt that is present at the end of the period. I keep the existing `TestApp.idle()` calls before the watches, so the first look is no earlier than it is today.

Order matters after the first save. The confirmation text may be shown only briefly, so the test should look for it before it spends half a second watching for a prompt. After the edit, I move the row count behind the wait for Lainnya. Counting once the app has left the form is a slightly stronger check that the edit updated the stored row, because any insert belonging to that save has had more time to show up.

The comment at the top of the file says that tests poll instead of idling for a fixed time, and that would no longer be the whole truth, so it needs to name the prompt count as the exception and give the reason. These are tests themselves, so what has to be pinned down is their own sensitivity. Delaying the navigation after a save should leave them green, while a deliberately late prompt on Beranda, within the half second, should turn them red. Both are worth trying by hand against the app.

@@ -5,7 +5,8 @@
  * type on it, and idle the main looper after each action so navigation settles. Profile rows are
  * seeded and read through TestApp.db, which opens its own connection on the app's database file,
  * so a profile stored before launch is what the activity reads. Tests whose result arrives from
- * another thread poll with waitUntil instead of idling a fixed time.
+ * another thread poll with waitUntil instead of idling a fixed time. Only the number of profile
+ * prompts is watched for a fixed time, since a prompt that must not come gives nothing to wait for.
  */
 package com.galdenix.bee.stokopname.home
 
@@ -66,6 +67,30 @@
     private fun MainActivity.prompts() =
         host().childFragmentManager.fragments.filter { it.tag == "Complete Profil" && (it as DialogFragment).dialog!!.isShowing }
 
+    /**
+     * Looks at the number of prompts again and again for about half a second. A prompt follows a
+     * read of the profile on another thread, so a single look could pass before an unwanted one
+     * has had time to appear.
+     */
+    private fun MainActivity.assertPromptCountStays(expected: Int) {
+        repeat(10) {
+            assertEquals("profile prompts", expected, prompts().size)
+            Thread.sleep(50)
+            TestApp.idle()
+        }
+        assertEquals("profile prompts", expected, prompts().size)
+    }
+
+    /**
+     * Waits for what the user sees after a save. The stored row can be read before the form has
+     * closed, so waiting for the database alone is not enough.
+     */
+    private fun MainActivity.awaitAfterSave(destination: Int) {
+        TestApp.waitUntil("the screen after the save") { at() == destination }
+        TestApp.waitUntil("the save confirmation") { shownTexts().contains("Profil berhasil diperbarui") }
+        assertEquals(destination, at())
+    }
+
     private fun MainActivity.tap(id: Int) {
         screen().requireView().findViewById<View>(id).performClick()
         TestApp.idle()
@@ -179,11 +204,13 @@
         // Back from the background does not stack a second prompt.
         controller.pause().stop().restart().start().resume()
         TestApp.idle()
-        assertEquals(1, activity.prompts().size)
+        activity.assertPromptCountStays(1)
         // Nor does a screen the system rebuilds, which prompts again.
         val rebuilt = controller.recreate().get()
         TestApp.waitUntil("the profile prompt again") { rebuilt.prompts().isNotEmpty() }
         TestApp.idle()
+        // The prompt is taken only after the watch, so it is the one left on the screen.
+        rebuilt.assertPromptCountStays(1)
         val prompt = rebuilt.prompts().single() as DialogFragment
         // The prompt cannot be dismissed by back or by an outside tap.
         assertFalse(prompt.isCancelable)
@@ -200,7 +227,7 @@
         // A fresh launch after seeding starts at Beranda with no prompt.
         val next = TestApp.launch()
         assertEquals(R.id.berandaFragment, next.at())
-        assertTrue(next.prompts().isEmpty())
+        next.assertPromptCountStays(0)
     }
 
     @Test
@@ -214,12 +241,12 @@
         // Email is filled too, though the next test shows only name and phone are required.
         activity.type(R.id.et_email_profil, "budi@mail.id")
         activity.tap(R.id.btn_simpan_set_profil)
-        // The save finishes on another thread, so the test polls the row count.
+        // The save finishes on another thread, so the test polls the row count and then the screen.
         TestApp.waitUntil("the saved profile") { users() == 1L }
         // The first save returns to Beranda and shows the confirmation text.
-        assertEquals(R.id.berandaFragment, activity.at())
-        assertTrue(activity.prompts().isEmpty())
-        assertTrue(activity.shownTexts().contains("Profil berhasil diperbarui"))
+        activity.awaitAfterSave(R.id.berandaFragment)
+        // With the profile stored, Beranda must not ask for it again.
+        activity.assertPromptCountStays(0)
 
         // Edit from Lainnya: the form shows the stored profile, Simpan updates that row.
         activity.tab(4)
@@ -234,11 +261,10 @@
         activity.type(R.id.et_nama_profil, "Budi Santoso")
         activity.tap(R.id.btn_simpan_set_profil)
         TestApp.waitUntil("the updated profile") { storedName() == "Budi Santoso" }
-        // Still one row, so the edit updated the stored profile.
+        // A save from an edit opened in Lainnya returns to Lainnya, unlike the first save.
+        activity.awaitAfterSave(R.id.lainnyaFragment)
+        // Still one row after the form has closed, so the edit updated the stored profile.
         assertEquals(1L, users())
-        // A save from an edit opened in Lainnya returns to Lainnya, unlike the first save.
-        assertEquals(R.id.lainnyaFragment, activity.at())
-        assertTrue(activity.shownTexts().contains("Profil berhasil diperbarui"))
         TestApp.waitUntil("Lainnya shows the new name") { activity.shownTexts().contains("Budi Santoso") }
     }
 
